When the network breaks a row's stream, the feed controller is handed an error code and how far the opus had played, but it drops both. A page cannot learn from it which row broke off or why, so it cannot offer a sensible retry. Pages should be able to be told of such a break with the row, the code and the play time. They should also be able to ask later whether the current row is in that state and how far it got, and to start it again with the usual loading signal. Existing pages must behave as they do today.

The weak spot is `onPlayStopped`. It takes an `errorCode` and a second number, and its whole body is `onPlayerEvent(6)`. Neither argument is read. `onPlayStopError` only forwards to it, so both entry points lose the same information. The comment says the row is kept so that a later play resumes it, which means the controller has what a retry needs but gives the page no way to know that a retry is due.

The second parameter is also misnamed. It is called `position`, and in `play(int position)` that word means a row. The pages, however, pass a play time there: one hands over its saved play position and the other its current play time, both cast to int. I rename it to `playTime` in both methods. Java callers pass arguments by order, so nothing changes for them, and the row number can then take the name `position` without confusion.

I want two ways to get at the break. A listener suits a page that reacts at once, for example with a message. A query suits a page that redraws later and needs to know whether the current row stands still because its stream failed. Offering only the listener would make every page keep its own copy of the row and the time, and those copies would go stale as soon as another row starts.

The obvious alternative is a new method on `OnPlayListener` or its sibling `PlayCallback`. Both are implemented by pages as anonymous classes, so another abstract method would stop those pages compiling. It would also have to be added twice, since the two interfaces differ only in their naming. A separate `OnInterruptListener` with its own setter works beside either of them and leaves a page that never sets it untouched.

For the state I store the row rather than a plain flag. `interruptedPosition` is `NO_ROW` when nothing is broken, and `isStreamInterrupted` also requires it to equal `getPlayingPosition()`. The inherited class probably starts rows itself when they are tapped, without going through `play`. With a flag, a tap on another row would leave the controller claiming that the new row had failed until the player reported a start. With the row stored, the answer turns false as soon as the current row differs.

The mark has to go away whenever the row gets going again or is given up. That means `play`, `resume` when there is a row to resume, `stop`, and `onPlayStart`. The last one covers starts that do not pass through this class's own methods, and `onStarted` gets it through its call to `onPlayStart`. A small window remains if the broken row itself is started from the inherited code: the mark stays until the start event arrives. A retry inside that window asks for the same row twice, which is probably harmless but worth checking on a device.

`retryInterrupted` goes through `play` rather than `resume`. `play` runs the loading callback after `playAt`, while `resume` calls `playAt` alone. After a network failure the opus probably has to be fetched again, so the page should show its loading state. I leave `resume` without that callback, because adding it would change what a page sees today. The retry returns a boolean, so a button handler can tell that there was nothing to restart.

The order inside `onPlayStopped` matters. The mark and the play time are set first, then `onPlayerEvent(6)` runs exactly as before, then the new listener is told. If a play listener reacts to the event by calling `stop`, the mark is cleared and the final check keeps the new listener from announcing a break on a row that was just given up. If the new listener calls `retryInterrupted` directly from its callback, the mark is already in place and the retry succeeds.

Take row 4 as current and a call of `onPlayStopped(7, 42000)`. Under the present lines the event 6 goes out and the 7 and the 42000 vanish. Under the new lines the same event goes out, then a listener receives row 4, code 7 and time 42000. After that `isStreamInterrupted` gives true and `getInterruptedPlayTime` gives 42000. A call to `retryInterrupted` then clears the mark, plays row 4, runs the loading callback if one is set, and returns true. A second call straight afterwards returns false and plays nothing.

Now take the same call when no row is current and `getPlayingPosition()` gives -1. `resume` already treats a negative value as no row, and I follow that reading. The present lines send event 6, and so do the new ones. The mark becomes `NO_ROW`, the listener stays silent, the query gives false and the play time reads as 0. A late failure arriving after a stop therefore cannot produce a retry for a row that is no longer there.

I do not interpret the error code or seek to the play time. What the codes mean belongs to the shared player, and seeking is probably the page's work once the opus is prepared. The controller passes both numbers on unchanged. Because a retry clears the mark, a page that wants to seek has to read the time before retrying or take it from the listener, and the comment on `getInterruptedPlayTime` says so.

Tests should pin down the row 4 case with and without a listener, and through `onPlayStopError` as well as `onPlayStopped`. They should check that event 6 is still sent before the listener hears anything, and that each of `play`, `resume`, `stop` and `onPlayStart` ends the interrupted state. Two more cases deserve attention: the current row changing after a break, where the retry must refuse, and a listener that retries from inside its own callback.

@@ -19,10 +19,32 @@
 		void onLoading();
 	}
 
+	/** Told when the stream of the current row breaks off; a pause is not reported here. */
+	public interface OnInterruptListener {
+		/**
+		 * The row stays current, so {@link DynamicPlayerController#retryInterrupted()} can
+		 * start it again, also from within this call.
+		 *
+		 * @param position  the row whose stream broke off
+		 * @param errorCode the error code, as the page passed it
+		 * @param playTime  how far the opus had played, as the page passed it
+		 */
+		void onInterrupted(int position, int errorCode, int playTime);
+	}
+
+	private static final int NO_ROW = -1;
+
 	/** Set by the page just before it pauses to open the play page. */
 	public boolean jumpedToPlayPage;
 
 	private Runnable loadingCallback;
+
+	private OnInterruptListener interruptListener;
+
+	/** The row whose stream broke off and was not started since, or {@link #NO_ROW}. */
+	private int interruptedPosition = NO_ROW;
+
+	private int interruptedPlayTime;
 
 	public DynamicPlayerController(KtvBaseFragment fragment, String from) {
 		super(fragment, from);
@@ -52,8 +74,14 @@
 		};
 	}
 
+	/** Sets who is told of a broken stream, beside either play listener; null for nobody. */
+	public void setOnInterruptListener(OnInterruptListener listener) {
+		interruptListener = listener;
+	}
+
 	/** Plays the row at the position (or resumes it when it was paused there). */
 	public void play(int position) {
+		interruptedPosition = NO_ROW;
 		playAt(position);
 		if (loadingCallback != null) {
 			loadingCallback.run();
@@ -82,11 +110,39 @@
 	public void resume() {
 		int position = getPlayingPosition();
 		if (position >= 0) {
+			interruptedPosition = NO_ROW;
 			playAt(position);
 		}
 	}
 
+	/** Whether the current row stands still because its stream broke off. */
+	public boolean isStreamInterrupted() {
+		return interruptedPosition != NO_ROW && interruptedPosition == getPlayingPosition();
+	}
+
+	/**
+	 * How far the interrupted row had played, 0 when no row is interrupted. To be read
+	 * before {@link #retryInterrupted()}, which ends the interrupted state.
+	 */
+	public int getInterruptedPlayTime() {
+		return isStreamInterrupted() ? interruptedPlayTime : 0;
+	}
+
+	/**
+	 * Plays the interrupted row again, with the loading callback of {@link #play(int)}.
+	 *
+	 * @return false when the current row is not interrupted; nothing is played then
+	 */
+	public boolean retryInterrupted() {
+		if (!isStreamInterrupted()) {
+			return false;
+		}
+		play(interruptedPosition);
+		return true;
+	}
+
 	public void stop() {
+		interruptedPosition = NO_ROW;
 		stopAndReset();
 	}
 
@@ -98,6 +154,7 @@
 	}
 
 	public void onPlayStart() {
+		interruptedPosition = NO_ROW;
 		onPlayerEvent(5);
 	}
 
@@ -113,12 +170,21 @@
 		onComplete();
 	}
 
-	/** The stream stopped (network); the row is kept so a later play resumes it. */
-	public void onPlayStopped(int errorCode, int position) {
+	/**
+	 * The stream stopped (network); the row is kept so a later play resumes it, and counts
+	 * as interrupted until then.
+	 */
+	public void onPlayStopped(int errorCode, int playTime) {
+		int position = getPlayingPosition();
+		interruptedPosition = position >= 0 ? position : NO_ROW;
+		interruptedPlayTime = playTime;
 		onPlayerEvent(6);
+		if (interruptListener != null && isStreamInterrupted()) {
+			interruptListener.onInterrupted(position, errorCode, playTime);
+		}
 	}
 
-	public void onPlayStopError(int errorCode, int position) {
-		onPlayStopped(errorCode, position);
+	public void onPlayStopError(int errorCode, int playTime) {
+		onPlayStopped(errorCode, playTime);
 	}
 }
